The offline countdown only ever names one unit, and the rounding hides a lot. With two and a half days left, less a second, the reader sees two days, and a day and a half is also shown as two days. Someone planning a trip cannot tell how long their books will really stay readable.

Screens should be able to ask for a more precise countdown that also gives the next smaller unit, such as days with hours or hours with minutes. This should work for both the connection status and the offline status text. Screens that do not ask for it must keep the text they have today.

Both countdown methods take diff in seconds, round it separately to days, hours and minutes, and show the largest unit whose rounded count exceeds one. The days helper divides by 86400 and calls roundToInt, so everything below the day is folded into a single number. That is fine for a glance, but it loses up to half a day in either direction.

Two inputs make the loss concrete. With diff at 215999, one second short of sixty hours, the day count is just under 2.5 and rounds to 2, so the text says 2 with the Days2 string and about twelve hours go unmentioned. With diff at 129600, exactly thirty-six hours, the count is 1.5, which rounds up to 2, so the text again says 2 days. The same words cover times almost a full day apart, and in the second case they promise twelve hours that do not exist.

The precise form has to be something a screen asks for, because the short form may well be chosen for tight layouts, and the existing text must not move. I add a detailed parameter, false by default, to getConnectionStatus and getOfflineStatus. The offline bar's binding calls getOfflineStatus from Java with just a context and the seconds, and Java does not see Kotlin defaults. Both methods therefore also need JvmOverloads beside JvmStatic, so the shorter signatures remain and such a call resolves as before.

The obvious shortcut would be to keep the rounded day count and append whatever hours are left. That goes wrong as soon as the day count has been rounded up: at 129600 it would start from 2 days and have a remainder of minus twelve hours. The leading unit has to come from dividing a smaller unit, not from its own rounding. So the detailed text rounds the whole time once, to the smaller of the two units it is going to show, and then splits that count with division and remainder.

For days that means taking the rounded hours, dividing by 24 and using the remainder as hours. For hours it means taking the rounded minutes and doing the same with 60. Rounding before the split also takes care of the carry. At 258000 seconds there are about 71.67 hours, which round to 72, and the result is 3 days with nothing after it rather than 2 days and 24 hours.

I keep the existing rule that a leading unit must exceed one. At 215999 the new form rounds to 60 hours and gives 2 days and 12 hours. At 129600 it has 36 hours, which is only one whole day, so it moves on to the minutes, finds 2160 of them, and gives 36 hours with no minutes. An hour and a half, 5400 seconds, is rounded by the short form to 2 hours, while the detailed form has 90 minutes, only one whole hour, and so says 90 minutes. Below two rounded minutes it says one minute, just as the short form does.

The wording of the remainder needs a decision. For minutes there are both Minutes and Minute, so a remainder of one can be written properly. For hours I only have the Hours string, which the countdown uses for counts above one, so "2 days 1 hours" would read badly. I leave a single leftover hour out: 176400 seconds, or 49 hours, shows as 2 days. That understates the time slightly, which is the safer direction for someone relying on it. Adding a new string resource would mean translations as well, which is more than this needs. A remainder of zero is left out in both cases.

The splitting goes in one private helper that returns only the time, without a title. Each method picks it as the first branch of its existing when, so the short branches stay where they are and are reached exactly as before when detailed is false. In getConnectionStatus the result lands in timeStr like any other time, and getOfflineStatus puts its title and colon in front. Expired time never gets that far in getOfflineStatus, since diff at or below zero returns the OfflineCountdown2 text first.

The header comment says the methods show the largest unit whose rounded count exceeds one. That becomes true only of the default, so it needs to mention the detailed form too. The comment above the timeStr branches still holds: 90000 seconds is 1500 minutes, which the detailed form also shows as 25 hours.

A test needs a Context that returns known strings. It should pin 215999, 129600, 258000, 176400 and 5400 in both forms, plus 7260, which should give 2 hours and 1 minute in detail. It should also check that leaving the argument out gives the same text as passing false, and that zero still yields the expiry text when detail is requested.

@@ -1,8 +1,8 @@
 /*
  * Builds user-facing text: author initials, an offline-access countdown as plain text or HTML, a
  * language display name and a sorting label. Both countdown methods treat diff as seconds and
- * round it to days, hours and minutes with the private helpers. They then show the largest unit
- * whose rounded count exceeds one.
+ * round it to days, hours and minutes with the private helpers. By default they show the largest
+ * unit whose rounded count exceeds one. With detailed set they also show the next smaller unit.
  */
 package net.privevo.reader.transform
 
@@ -33,6 +33,45 @@
         private fun getRoundedDays(diff: Long): Int {
             return (diff.toDouble() / 86400).roundToInt()
         }
+
+        /**
+         * Gives the remaining time as days and hours or as hours and minutes. The time is rounded
+         * to the smaller unit before it is split, so 258000 seconds gives 3 days and not 2 days 24
+         * hours. A remainder of zero is left out. So is a single hour after the days, because the
+         * Hours text is only used for counts above one.
+         */
+        private fun getDetailedTime(context: Context, diff: Long): String {
+            val hours = getRoundedHours(diff)
+            val minutes = getRoundedMinutes(diff)
+
+            return when {
+                hours / 24 > 1 -> {
+                    val restHours = hours % 24
+                    val daysStr = "${hours / 24} ${context.getString(R.string.Days2)}"
+                    if (restHours > 1) {
+                        "$daysStr $restHours ${context.getString(R.string.Hours)}"
+                    } else {
+                        daysStr
+                    }
+                }
+                minutes / 60 > 1 -> {
+                    val restMinutes = minutes % 60
+                    val hoursStr = "${minutes / 60} ${context.getString(R.string.Hours)}"
+                    when (restMinutes) {
+                        0 -> hoursStr
+                        1 -> "$hoursStr 1 ${context.getString(R.string.Minute)}"
+                        else -> "$hoursStr $restMinutes ${context.getString(R.string.Minutes)}"
+                    }
+                }
+                minutes > 1 -> {
+                    "$minutes ${context.getString(R.string.Minutes)}"
+                }
+                else -> {
+                    "1 ${context.getString(R.string.Minute)}"
+                }
+            }
+        }
+
         @JvmStatic
         fun authorInitials(text: String): String {
             // Keeps words that start with an uppercase letter and stops after three initials: "Ada
@@ -49,7 +88,8 @@
         }
 
         @JvmStatic
-        fun getConnectionStatus(context: Context, isOffline: Boolean, isOfflineLogin: Boolean, diff: Long): Spanned {
+        @JvmOverloads
+        fun getConnectionStatus(context: Context, isOffline: Boolean, isOfflineLogin: Boolean, diff: Long, detailed: Boolean = false): Spanned {
             // Online with an offline login returns plain text with no countdown.
             if (!isOffline && isOfflineLogin) {
                 return SpannableString(context.getString(R.string.Status) + ": Online")
@@ -70,6 +110,9 @@
                 // Example: 90000 rounds to 1 day, which is not above one, so "25" hours is shown.
                 // Anything under two rounded minutes shows one minute.
                 timeStr = when {
+                    detailed -> {
+                        getDetailedTime(context, diff)
+                    }
                     days > 1 -> {
                         "$days ${context.getString(R.string.Days2)}"
                     }
@@ -95,7 +138,8 @@
         }
 
         @JvmStatic
-        fun getOfflineStatus(context: Context, diff: Long): String {
+        @JvmOverloads
+        fun getOfflineStatus(context: Context, diff: Long, detailed: Boolean = false): String {
             if (diff <= 0) {
                 return context.getString(R.string.OfflineCountdown2)
             }
@@ -107,6 +151,9 @@
             val titleStr = context.getString(R.string.OfflineCountdown1)
 
             return when {
+                detailed -> {
+                    "${titleStr}: ${getDetailedTime(context, diff)}"
+                }
                 days > 1 -> {
                     "${titleStr}: $days ${context.getString(R.string.Days2)}"
                 }
